The killboard's refresh starts a background load and then forgets it. If the fragment resumes again before the first load has emitted anything, or the user swipes while a load is running, a second load starts alongside the first, and both write the same repository state. A load also keeps running after its view is gone. The spinner is only cleared if a result arrives. Only one load should run at a time. It should stop when its view is destroyed. The spinner should always come down when the load ends, even if it produces nothing.

Today onRefresh logs, takes the repository from the StatsViewModel and calls BuildersKt.launch on a scope it builds on the spot with Dispatchers.getDefault(). The Job that launch returns is thrown away. The comment above that call says so plainly: nothing holds the scope, so leaving the screen does not cancel a load that has already started. Nothing else in the fragment knows whether a load is running.

That missing knowledge causes several concrete problems. onResume checks whether viewModel.killboard has a value. If it is null, it turns the spinner on and calls onRefresh. Take a first visit where the load has not yet emitted, and the user backgrounds and reopens the app. onPause disables the refresh layout, and onResume then runs again with killboard still null. That starts a second LoadKillboardCoroutine, so two loads now race to fill the same killboardState. A swipe that arrives through the listener while a load is running does the same thing.

The second problem is lifetime. The fragment sits in a pager next to a WeaponFragment, so its view can be destroyed and rebuilt while the fragment itself survives. The observer is tied to the view lifecycle owner and stops at onDestroyView, but the load carries on and keeps working for a view that no longer exists. When the view comes back, onResume decides again from whether killboard is null. So a load cancelled with its view is not lost: if nothing was emitted, the new view starts one again.

The third problem is the spinner. onResume calls setRefreshing(true) itself, and no line in this file ever calls setRefreshing(false). That is probably left to the killboard observer, which runs when a value is emitted. If the load ends without emitting anything, for example because it was cancelled or failed, nothing in this file takes the spinner down.

So the fragment needs to keep the Job it launches. I will hold it in a private field, killboardLoad, and touch that field only on the main thread. The lifecycle callbacks and the SwipeRefreshLayout listener run there. Other KillboardRefresh callers probably do too, but that still has to be checked. At the top of onRefresh, if the held job is still active, the call logs and returns, and the running load stands for the request. The spinner is already showing in that case: either onResume set it, or the swipe gesture did. Otherwise the call launches as before and stores the returned Job.

For the spinner, I attach a completion handler to each job with invokeOnCompletion. That handler runs on whatever thread finishes the job, usually a Default worker. All it does is post back to the main looper through a Handler held by the fragment. Once on the main thread, a helper checks that the finished job is still the one in killboardLoad. If it is, the helper clears the field and, when the binding is still there, calls setRefreshing(false). The identity check matters for a race. A job can stop being active, the user can start a fresh load, and only then does the posted message run. Without the check, the old job's message would clear the field and the spinner that now belong to the new load.

For cancellation, onDestroyView calls a small cancelKillboardLoad helper before it detaches the adapter. The helper clears the field first and then calls cancel on the job. Clearing first means the completion message from that cancelled job fails the identity check and does nothing. That is what we want, because the binding is about to go away. I pass an explicit (CancellationException) null to cancel. Job also carries hidden cancel overloads that take a Throwable, but a bare null would not be ambiguous from Java, since the CancellationException overload is the more specific one. The exception type is java.util.concurrent.CancellationException, which is what the coroutine library's own CancellationException aliases on the JVM. The binding check in the helper is still there as a guard. BaseFragment probably nulls the binding after onDestroyView, since every other use here goes through requireNonNull.

The code itself suggests two other routes. One is a single scope field created once and cancelled as a whole. That would handle teardown, but it still would not say whether a load is currently running, so the guard would need a Job anyway. The other is moving the launch into StatsViewModel's own scope. That would make loads survive view recreation, which is the opposite of what is wanted here. It would also change a class this change has no reason to touch. Keeping the Job in the fragment is the smallest step that covers joining, cancelling and clearing the spinner.

The pause and resume case gives a worked example. At present, the first onResume with killboard null sets the spinner on and launches load A. The user leaves, and onPause disables swipes. The user returns, and onResume again sees null, sets the spinner on again and launches load B, so two loads run. With the new lines, the second onResume finds killboardLoad holding A, which is still active. onRefresh logs and returns, so only A runs. When A completes, the posted helper finds A in the field, clears it and stops the spinner.

Swiping to the WeaponFragment page while the first load runs gives a second example. At present, onDestroyView only detaches the adapter, and the load keeps going with no view to show it. With the new lines, onDestroyView cancels that job. On the way back, the new view's onResume sees that killboard is still null, turns the spinner on and starts a new load, because the field is now empty. If a value did reach the LiveData before the cancel, onResume does not reload, exactly as today.

Some edge cases stay as they are. If onRefresh is ever called while no view exists, it still launches a load, and the job is tracked. A later view's onResume then simply joins it. onPause still only disables swipes and does not cancel anything, so a brief trip away from the app does not throw away work in progress. The log message for a joined refresh is separate from the existing "onRefresh" message, so both stay readable. Nothing public changes. The adapter, tracker and statsViewModel fields keep their names, so code that reaches into the fragment for adapter or tracker works as before.

The new imports are Handler and Looper from the platform, Job from the coroutine library, kotlin.Unit so the completion lambda can return, and java.util.concurrent.CancellationException for the cancel cast. The onRefresh comment that says leaving the screen does not cancel a load is no longer true and has to be rewritten. onDestroyView gets a short comment explaining why the load is stopped there.

A test should pin down four things. Two onRefresh calls in a row, while the first load is active, launch only one LoadKillboardCoroutine. Destroying the view leaves the held job cancelled. When a load completes without emitting, the refresh layout ends up not refreshing. A completion message from an older job does not stop a spinner that belongs to a newer load.

@@ -8,6 +8,8 @@
 package app.stats;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,8 +25,10 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.base.BaseFragment;
 
@@ -32,6 +36,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -52,6 +57,10 @@
     public final Lazy tracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectLambda(this, 15));
     public final Lazy statsViewModel;
     public final KillboardAdapter adapter;
+    // The load currently in flight, or null. It is read and written only on the main thread; load
+    // completions are posted back through mainHandler before they touch it.
+    private Job killboardLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KillboardFragment() {
         super(R.layout.killboard_fragment);
@@ -64,6 +73,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load started for this view stops with it. If nothing was emitted yet, the next view's
+        // onResume finds the killboard still null and starts a new load.
+        this.cancelKillboardLoad();
         // The adapter is a fragment field and outlives each view. Detaching it here lets the old
         // list be released.
         Objects.requireNonNull((SwipeListBinding) this.binding).list.setAdapter(null);
@@ -112,11 +124,49 @@
         // The load is started and not awaited. Its result reaches the screen only through the
         // killboard observer, which is fed by the repository's killboardState.
         Napier.INSTANCE.d("onRefresh", null, null);
+        final Job running = this.killboardLoad;
+        if (running != null && running.isActive()) {
+            // A swipe or a resume during a load joins the one already running, and no second load
+            // is started to write the same killboardState. Its spinner is already showing.
+            Napier.INSTANCE.d("onRefresh: load already running", null, null);
+            return;
+        }
         final StatsViewModel viewModel = (StatsViewModel) this.statsViewModel.getValue();
         final CharacterRepository repository = viewModel.repository;
-        // Each call builds a new scope on the Default dispatcher, and nothing here holds it.
-        // Leaving the screen therefore does not cancel a load already started.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new LoadKillboardCoroutine(repository, null));
+        // Each call builds a new scope on the Default dispatcher. The job is kept so that a later
+        // refresh can join it and onDestroyView can cancel it.
+        final Job load = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadKillboardCoroutine(repository, null));
+        this.killboardLoad = load;
+        load.invokeOnCompletion(cause -> {
+            // Completion runs on the worker thread, and the spinner belongs to the main thread.
+            this.mainHandler.post(() -> this.onKillboardLoadFinished(load));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs on the main thread once a load ends, whether it finished, failed or was cancelled, so the
+     * spinner comes down even when nothing was emitted. A load that is no longer the current one
+     * leaves the spinner to its successor.
+     */
+    private void onKillboardLoadFinished(final Job load) {
+        if (this.killboardLoad != load) {
+            return;
+        }
+        this.killboardLoad = null;
+        final SwipeListBinding binding = (SwipeListBinding) this.binding;
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelKillboardLoad() {
+        final Job load = this.killboardLoad;
+        // Cleared first, so the cancelled job's completion finds it is no longer current.
+        this.killboardLoad = null;
+        if (load != null) {
+            load.cancel((CancellationException) null);
+        }
     }
 }
